On the relation selection page, the empty message is inert: tapping it does nothing, so someone facing a blank page has to know to pull down. Tapping the message should reload the list with the same loading indicator as the first load, making recovery obvious.

showEmptyView inflates include_empty_msg, keeps the result in emptyView and makes it visible, and that is all. No listener is attached, so the view takes up the page without offering any action. It probably appears both when a refresh finds no records and when a refresh fails, and the second case is where a quick retry matters most. AddRiskPointActivity opens this page to pick a department, so a blank result there leaves the user without a choice to return.

The first load already has the behaviour I want: initData turns the spinner on and then calls refresh(). I would rather share that pair than copy it, so both the first load and the tap go through one small private method. Calling refresh() alone from the tap would reload, but with no sign that the tap registered. Turning on the spinner alone is not enough either, because setRefreshing(true) called from code does not fire the swipe listener. The listener belongs in showEmptyView, since that is where the view is created, and it then stays with that instance however often the view is shown.

For a single tap on the message, the present lines give no spinner and no request; with the listener, setRefreshing(true) runs and then refresh() runs once. Opening the page gives the same two calls in the same order as before. Two quick taps start two refreshes. I accept that, because a refresh probably replaces the list instead of appending to it, and blocking the second tap would need a busy state that is reliably cleared on every failure path.

The existing comment says the request's onStart clears the spinner, so the indicator may be brief; I keep that behaviour and move the remark to the shared method. A test should pin down that clicking emptyView triggers exactly one refresh and that initData still triggers one. How much of the page responds to the tap depends on the size set in include_empty_msg, which still has to be checked on a device.

@@ -138,9 +138,7 @@
         if (project != null) {
             tv_name.setText(project.getName());
         }
-        // Shows the spinner at once for the first load; the request's onStart clears it.
-        swipeLayout.setRefreshing(true);
-        refresh();
+        refreshWithSpinner();
     }
 
     @Override
@@ -278,6 +276,22 @@
     private void showEmptyView() {
         emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty_msg, (ViewGroup) recyclerView.getParent(), false);
         emptyView.setVisibility(View.VISIBLE);
+        // 点击空显示重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWithSpinner();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner at once and refreshes; the request's onStart clears the spinner. Used for
+     * the first load and for a tap on the empty view.
+     */
+    private void refreshWithSpinner() {
+        swipeLayout.setRefreshing(true);
+        refresh();
     }
 
     private void loadData(final LoadDataType loadType) {
